The offline tests never cover pressing Sync on the offline upload screen while the device is still without network. A delivery saved offline should stay queued, and stay off the server, until a sync runs with the network back. Today nothing would catch it being dropped early.

Every sync in these tests happens only after online(true). The first test turns the network back on before clicking btn_sync_offline_upload. The refused-delivery test does the same before it even opens the offline screen. So no test shows what happens when a driver presses Sync while still offline. The risky outcome is that the queued delivery is cleared, or marked as handled, without ever reaching the server, and the pending delivery would be lost. The checks that would catch this already exist: the tab titles carry counts such as "Delivery (1)", pendingRows reads each list's item count, and consignment(...) reads IsDelivered from the stub server.

I want a case that saves a delivery with deliverOffline, opens the screen through offlineScreen, and clicks Sync while the network is still null. It then idles the main looper and checks that one delivery is still pending and that the server still reports IsDelivered as false. After that it brings the network back, syncs again, waits for the delivery list to empty, and checks that the consignment is now delivered. The second half shows that the first press left the row usable, not just present. I considered a plain wait that expects nothing to change, but idling the looper is how the file already lets posted work finish before it reads state.

The expected counts are checked as a pair of tab title and row count, for both tabs. Writing those four assertions inline again repeats the block in the first test, so I am adding a small assertPending(screen, deliveries, pods) helper that builds the titles from the numbers. For consignment "100002" with no image picked, assertPending(offline, 1, 0) expects "Delivery (1)", "POD (0)", one delivery row and zero POD rows. I leave the existing test's inline assertions as they are.

One edge is that deliverOffline leaves the network off when it returns, which is exactly the state this case needs. There is no need to call online(false) again before the first Sync press. Only the delivery list is awaited after reconnecting, because no image is queued.

@@ -181,6 +181,14 @@
         return ((TabLayout) screen.findViewById(R.id.tabs_offline_upload)).getTabAt(index).getText().toString();
     }
 
+    /** Checks both tab titles and both lists' rows against the expected pending counts. */
+    private static void assertPending(OfflineUploadActivity screen, int deliveries, int pods) {
+        assertEquals("Delivery (" + deliveries + ")", tab(screen, 0));
+        assertEquals("POD (" + pods + ")", tab(screen, 1));
+        assertEquals(deliveries, pendingRows(screen, 0));
+        assertEquals(pods, pendingRows(screen, 1));
+    }
+
     private List<String> notifications() {
         // A new HomeActivity on each call, so its list holds the notifications stored up to this
         // point rather than those present at setup.
@@ -248,6 +256,23 @@
         waitUntil("the list emptied", () -> pendingRows(offline, 0) == 0);
         assertTrue(notifications().contains(
                 "Consignment 100005 Could not be Delivered/Undelivered. Consignment 100005 is already delivered"));
+    }
+
+    @Test
+    public void syncPressedWhileStillOfflineKeepsTheDeliveryPending() {
+        // deliverOffline leaves the network off, so the first sync below runs without it.
+        deliverOffline(deliveryScreen(consignment("100002")));
+        OfflineUploadActivity offline = offlineScreen();
+        offline.findViewById(R.id.btn_sync_offline_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPending(offline, 1, 0);
+        assertFalse(consignment("100002").get("IsDelivered").getAsBoolean());
+
+        // The row kept above still syncs once the network is back.
+        online(true);
+        offline.findViewById(R.id.btn_sync_offline_upload).performClick();
+        waitUntil("the list emptied", () -> pendingRows(offline, 0) == 0);
+        assertTrue(consignment("100002").get("IsDelivered").getAsBoolean());
     }
 
     @Test
